The path layer puts every leg of a matched path on the scene as soon as it draws it, but it gives no way to take those legs off again. Each caller has to detach the lines one by one and keep `pendingLines` in step by hand. Nothing clears every path still on screen, for example when a round restarts. This is easy to get wrong and can leave red lines behind.

The layer should offer two things, both safe to call more than once:
- removing one drawn path from the scene and from the pending list together;
- clearing all pending paths at once.

Right now `drawSegment` builds a red `Line`, attaches it to `scene` straight away and returns it. `buildPath` collects one, two or three of those lines, depending on whether the points list holds 2, 3 or 4 entries. The header comment says that whoever receives the list must detach the lines. The `pendingLines` comment says it holds lines still on screen, waiting for removal. The layer itself never removes anything, though. It attaches lines and holds a public list, and all the cleanup lives outside it.

From what I know of the program, the game-over code adds the returned lines to `pendingLines` and later calls `removeAll` with the same list. So the detaching and the list bookkeeping are two separate steps, done by the caller. Nothing ties them together. If a caller detaches but forgets `removeAll`, the list keeps growing. If it does `removeAll` but misses a detach, a red line stays on the board. There is also no single call that wipes every path still pending, which a restart or a new board would want.

I want the layer to own both halves. One method takes a path off the scene and out of `pendingLines`. A second method clears everything pending.

For the per-path method I loop over the given lines. Each one that still has a parent gets `detachSelf`, and then `pendingLines.removeAll(lines)` runs. I detach through the line itself rather than through `scene.detachChild`. That way a line removed from some other parent, or already detached, is handled the same way. The `hasParent` check makes a second call on the same list harmless.

I considered having `buildPath` add its lines to `pendingLines` automatically. That would change what existing callers see: the game-over code already calls `addAll`, so every line would be listed twice until removal. So I leave adding to the caller and only make removal symmetric.

The clear-all method hands a copy of `pendingLines` to the per-path method. If it passed the live list, that list would be iterated and then asked to `removeAll` itself. That happens to work with `ArrayList`, but it reads as a trap. The copy keeps the intent clear.

Take a three-leg path. `buildPath` with four points returns three lines, and all are attached at once. Today, taking it down means three separate detach calls plus a `removeAll` on `pendingLines`. With the new method, one call on that list detaches all three and shrinks `pendingLines` by three. Calling it again finds no parents and changes nothing.

Now suppose one straight path (one line) and one two-leg path (two lines) are pending when the board resets. Today nothing in the layer clears them. The clear-all call detaches all three lines and leaves `pendingLines` empty.

There are a few edge cases:
- An empty list does nothing.
- A list holding lines that were never put in `pendingLines` is still detached, and `removeAll` simply finds nothing to drop.
- Detaching in AndEngine should happen on the update thread. The new methods do not switch threads, so the caller has to call them from there, probably as the existing detach code already does. I note this in the javadoc.

Nothing else in the file has to change in behaviour:
- `attachTo`, `buildPath` and `drawSegment` stay exactly as they are.
- The existing caller code keeps compiling and working, since `pendingLines` stays public and unchanged.

I do have to fix the comments. The header should say the caller may detach by hand or use the new removal method. The `pendingLines` comment should mention that the layer's removal methods take lines out of it as they detach them.

A test should pin down three things:
- After removing a three-line path, none of the lines has a parent, and none is in `pendingLines`.
- A second removal of the same list is a no-op.
- Clearing after two paths were added leaves the list empty and every line detached.

@@ -2,8 +2,9 @@
  * Draws the red path between two matched board cells as one to three Line entities on the scene.
  * buildPath converts grid points with Board.toScreenPoint, chooses the number of legs from the
  * size of the points list, and calls drawSegment for each leg. drawSegment attaches each line as
- * it is made, so whoever gets the returned list must detach the lines. attachTo must run first,
- * because it sets the scene and the scaled line width.
+ * it is made, so every returned list must come off the scene again: the caller may detach the
+ * lines itself, or hand the list to removePath. clearPaths takes every line in pendingLines off
+ * the scene at once. attachTo must run first, because it sets the scene and the scaled line width.
  */
 package app.board;
 
@@ -25,7 +26,8 @@
 	 */
 	int	lineWidth	= 8;
 	/**
-	 * Path lines still on screen, waiting for their removal.
+	 * Path lines still on screen, waiting for their removal. Callers add a path here after
+	 * buildPath; removePath and clearPaths take lines out of this list as they detach them.
 	 */
 	public List<Line> pendingLines = new ArrayList<Line>();
 	@Override
@@ -35,6 +37,32 @@
 		// Scales a base width of 10 by the larger axis scale: with scaleX 1.5 and scaleY 1.2 the
 		// width is 15.
 		lineWidth = (int) (10f * (GameConfig.scaleX > GameConfig.scaleY ? GameConfig.scaleX : GameConfig.scaleY));
+	}
+	/**
+	 * Takes the given path lines off the scene and out of pendingLines. Lines that are already
+	 * detached are skipped, so calling it twice with the same list is harmless. Run it on the
+	 * update thread, like any other detach.
+	 */
+	public void removePath(List<Line> lines)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			final Line line = lines.get(i);
+			if (line.hasParent())
+			{
+				line.detachSelf();
+			}
+		}
+		pendingLines.removeAll(lines);
+	}
+	/**
+	 * Takes every line in pendingLines off the scene and leaves the list empty, e.g. when the
+	 * board is reset. Run it on the update thread.
+	 */
+	public void clearPaths()
+	{
+		// work on a copy so the list is not asked to remove itself
+		removePath(new ArrayList<Line>(pendingLines));
 	}
 	public List<Line> buildPath(int X1, int Y1, int X2, int Y2, ArrayList<Point> points)
 	{
